The playlist screen takes over the volume keys: it steps the music stream up and down, saves the level and moves the volume bar. The dedicated mute key gets no such handling and falls through to the default behaviour. That behaviour bypasses the screen's saved volume and its bar. Pressing mute on this screen should silence the music stream, and pressing it again should bring back the level that was playing before. The bar and the saved volume should follow both steps, just as they do for the up and down keys. Holding the key down should not make it flicker between the two states.

Today onKeyDown handles exactly two keys, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each branch computes a new currentVolume, clamps it at 0 or at volumeBar.getMax(), calls setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND, stores the level through settings.setVolume, and sets both the secondary progress and the progress of the bar. Every other key goes to super.onKeyDown. A mute key press therefore never reaches currentVolume, the saved setting or the bar. This screen treats those three as one value that it keeps in step itself, so the mute key is the one volume key that breaks that.

The wanted behaviour is a toggle. If the stream is audible, mute remembers the current level and drops to 0. If the stream is already at 0 and a level was remembered, mute goes back to that level. The remembered level only has to live as long as the activity. Nothing from the mute state goes into SettingsStore beyond the volume index itself, so no stored format changes. If the screen is left while muted, it reopens at 0, because onCreate restores whatever settings.getVolume() returns. That matches how the screen already treats a volume stepped down to 0.

The two existing branches repeat the same five statements, and a third path would make that three copies. I want a single place that sets the stream, persists the level and moves the bar. I will pull those five statements into one method that takes the target index, assigns currentVolume and does the rest. The up and down branches then only compute their target with the exact expressions they use now, and mute calls the same method with 0 or with the remembered level. The clamping stays in the branches rather than moving into the shared method. That way the down key keeps its present result even in the odd case where the saved volume is above the bar's max. A clamp to the max inside the helper would quietly change that case.

A second idea the code suggests is to treat mute as repeated volume-down presses until 0. That loses the level the user had, which is the whole point of a mute key. Another idea is to read the level back from the AudioManager on unmute, but at that moment the stream holds 0 and tells nothing. So the activity needs a field of its own for the level to restore. I will call it volumeBeforeMute, with 0 meaning nothing is remembered. That fits because a remembered level of 0 would be meaningless to restore.

The toggle itself goes into a separate method rather than inline in onKeyDown. The screen has no mute button in its layout today. Keeping the toggle callable on its own lets a future control or a test drive it without building a key event. onKeyDown only decides when to call it.

Key repeat matters here. Holding a key sends repeated onKeyDown calls with a rising repeat count. For up and down, repeats are welcome, since holding the key keeps stepping. For mute, each repeat would flip the state again, and the stream would flicker between silent and audible while the key is held. So the mute branch only toggles when event.getRepeatCount() is 0, and it consumes every repeat by returning true, so nothing falls through to the default handling. The framework always passes a real KeyEvent, and the existing test constructs one too, so reading the repeat count is safe.

The next question is what happens to the remembered level when the user moves the volume some other way. If the user mutes at 8 and then presses volume-up, the stream goes to 1. A later mute should remember 1 and not jump back to 8. The mute branch handles this on its own, because whenever currentVolume is above 0 it overwrites volumeBeforeMute with the current level. The harder case is mute at 8, then volume-down. The stream is already 0 and stays 0. If that press left 8 remembered, a later mute would bring the music back at 8 even though the user's last word was to make it quieter. I will have both step keys clear volumeBeforeMute, so after any step key the mute key starts fresh. In that case a mute at 0 with nothing remembered leaves the volume at 0 and still consumes the key.

The volume bar's change listener lives in another class and probably writes currentVolume itself without knowing about mute. Two sequences are worth checking against that. First: mute at 8, drag the bar to 5, press mute. currentVolume is 5, so the press remembers 5 and silences the stream, which is right. Second: mute at 8, drag the bar to 5, drag it to 0, press mute. The press restores 8, the level from the last mute. That is a reasonable reading of "unmute", and it never restores a value the user did not once have, so I will leave the listener alone.

Here are the examples under the present lines. With currentVolume at 8, a mute key press goes to super.onKeyDown, so currentVolume stays 8, settings keep 8 and the bar shows 8, whatever the system then does to the stream. With volume-up at a max of 15 and a current level of 15, the result stays 15. Under the new lines, the same mute press at 8 leaves currentVolume at 0, settings at 0, both bar progresses at 0 and volumeBeforeMute at 8. A second press gives 8 everywhere again and clears volumeBeforeMute back to 0. Volume-up at 15 of 15 still gives 15, and volume-down from 1 still gives 0, because the step expressions are unchanged.

Restoring also goes through setStreamVolume with FLAG_PLAY_SOUND, so unmuting plays the same feedback tone as a step key. Muting asks for the tone as well, but at index 0 it should be silent. I keep the flag as it is so all volume changes on this screen sound alike.

KEYCODE_VOLUME_MUTE belongs to newer platform levels than the two keys already handled. Whether the project's minimum SDK covers it still has to be checked. If it does not, the constant is still a compile-time int, and older devices simply never deliver that key code.

Some comments need mending. The class header describes which listeners the activity wires up and should mention that the mute key is handled too. The onKeyDown doc describes only the two step keys and should also describe the toggle and the repeat rule. The remark in onCreate that the secondary progress mirrors the volume "just as onKeyDown keeps it" should point at the shared method, since that is now where the bar is updated. The currentVolume doc stays true as it is.

A test next to the existing volume-up case should pin down four things. A mute press at a known level leaves currentVolume and the bar at 0. A second press restores the earlier level. A mute event with a repeat count above 0 changes nothing but still returns true. A volume-down press between the two mute presses means the second mute leaves the level at 0. It is also worth asserting that volume-up at the max and volume-down at 0 keep their clamped results, so the shared method is shown not to alter the step keys.

@@ -6,7 +6,8 @@
  * these paths install it on the player and start playback. onResume registers the playback
  * callback and the data observer, and onPause removes both and saves a history record, so the two
  * must stay paired. The button, volume bar and list listeners are built as fields and each is
- * given this activity.
+ * given this activity. The volume keys step the music stream, and the mute key silences it and
+ * brings back the earlier level on a second press.
  */
 package cn.ft.activity;
 
@@ -70,6 +71,11 @@
    * SettingsStore.
    */
   int currentVolume;
+  /**
+   * Volume index to bring back when the mute key is pressed again; 0 while nothing is remembered.
+   * The volume step keys clear it, so an unmute never jumps back past a later change by key.
+   */
+  int volumeBeforeMute = 0;
   private int maxVolume;
   private DataManager dataManager;
   private Handler uiHandler;
@@ -255,7 +261,7 @@
     // and before the listener, which would take the bar's progress of 0 as the volume.
     this.volumeBar.setMax(this.maxVolume);
     this.volumeBar.setOnSeekBarChangeListener(this.seekListener);
-    // The secondary progress mirrors the current volume, just as onKeyDown keeps it.
+    // The secondary progress mirrors the current volume, just as applyVolume keeps it.
     this.volumeBar.setSecondaryProgress(this.currentVolume);
     this.volumeBar.setProgress(this.currentVolume);
     this.playlistView = ((ListView)findViewById(R.id.playlist));
@@ -352,25 +358,54 @@
   }
 
   /**
+   * Moves the music stream to the given index, persists it and moves the bar, keeping its
+   * secondary progress in step as onCreate does. Callers clamp the index themselves.
+   */
+  final void applyVolume(int volume) {
+    this.currentVolume = volume;
+    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVolume, AudioManager.FLAG_PLAY_SOUND);
+    this.settings.setVolume(this.currentVolume);
+    this.volumeBar.setSecondaryProgress(this.currentVolume);
+    this.volumeBar.setProgress(this.currentVolume);
+  }
+
+  /**
+   * Mutes the music stream, remembering the level it had, or brings that level back when the
+   * stream is already at 0. With nothing remembered, the volume stays at 0.
+   * Example: at 8, the first call gives 0 and the second gives 8 again.
+   */
+  public final void toggleMute() {
+    if (this.currentVolume > 0) {
+      this.volumeBeforeMute = this.currentVolume;
+      applyVolume(0);
+    } else if (this.volumeBeforeMute > 0) {
+      int restored = this.volumeBeforeMute;
+      this.volumeBeforeMute = 0;
+      applyVolume(restored);
+    }
+  }
+
+  /**
    * The volume keys step the stream one index at a time, clamp to 0 and to the bar's max (the
    * stream max), persist the value and move the bar. Example: max 15 at 15 stays 15 on up.
+   * A step key forgets any level remembered by mute. The mute key toggles on its first press
+   * only, so holding it does not flip the stream back and forth; its repeats are still consumed.
    * Returning true consumes the key so the default volume handling does not run as well.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      this.currentVolume = (this.currentVolume - 1 > 0 ? this.currentVolume - 1 : 0);
-      this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVolume, AudioManager.FLAG_PLAY_SOUND);
-      this.settings.setVolume(this.currentVolume);
-      this.volumeBar.setSecondaryProgress(this.currentVolume);
-      this.volumeBar.setProgress(this.currentVolume);
+      this.volumeBeforeMute = 0;
+      applyVolume(this.currentVolume - 1 > 0 ? this.currentVolume - 1 : 0);
       return true; }
     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      this.currentVolume = (this.currentVolume + 1 < this.volumeBar.getMax() ? this.currentVolume + 1 : this.volumeBar.getMax());
-      this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.currentVolume, AudioManager.FLAG_PLAY_SOUND);
-      this.settings.setVolume(this.currentVolume);
-      this.volumeBar.setSecondaryProgress(this.currentVolume);
-      this.volumeBar.setProgress(this.currentVolume);
+      this.volumeBeforeMute = 0;
+      applyVolume(this.currentVolume + 1 < this.volumeBar.getMax() ? this.currentVolume + 1 : this.volumeBar.getMax());
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+      if (event.getRepeatCount() == 0)
+        toggleMute();
       return true;
     }
     return super.onKeyDown(keyCode, event);
